Every wait in the site and screen tests sleeps longer than it needs to. Waiting for the stand-in sites always sleeps a full 10 ms between looper rounds, even when the result arrives within a millisecond or two. Waiting on the main screen sleeps another 50 ms after the looper has already finished the job. These waits happen on nearly every step, so the suites should move on as soon as the awaited state holds.

Two polling loops do most of the waiting in the tests. `idleUntil` runs the main looper with its clock standing, checks `done`, and if it does not hold, sleeps a fixed `Thread.sleep(10)` before the next round. Every `open`, `parse`, `click` and `Listing.next` goes through it, so a test that opens a section, an article and a few folders waits this way many times. The background work behind each wait is often short, for example parsing an already fetched page or building a file list. A fixed 10 ms nap then costs nearly the whole 10 ms even when the work took 1 or 2 ms. `waitFor` has a different waste. Each round it checks `done`, calls `idle()` to advance the looper clock by 100 ms, and then always sleeps 50 ms before checking again. If that `idle()` is what completes the wait, the loop still sleeps 50 ms for nothing.

In `waitFor` I keep the 50 ms sleep and the 100 ms clock step, because the ratio between looper time and real time is what lets app code with delayed handlers make progress alongside the background threads. I only check `done` right after `idle()` and break out when it holds. The closing `assertTrue("timed out", done.getAsBoolean())` stays and still passes in that case. In `idleUntil` I swap the fixed nap for a growing one: 1 ms first, doubled each round, capped at 10 ms. Short work is seen within a few milliseconds, and long page loads are polled at the same 10 ms rate as today, so the loop never turns into a busy spin. I considered dropping the sleep entirely, or blocking on something the looper posts. A bare spin would burn a core that the page-loading threads need. Blocking would require hooks into the adapters' AsyncTasks that this driver does not own.

The timeout logic in `idleUntil` stays as it is. The deadline is still `TIMEOUT_MS` from the start, checked after each idle, with the same fail message. `done` is still checked only right after a looper round, so callbacks posted by finishing tasks are always run before the check. The nap only grows and never resets within one call, which is fine because each call waits for a single result. The worst extra delay compared with today is under one 10 ms nap. The Javadoc of `idleUntil` needs to describe the growing sleep, and the `waitFor` comment remains true.

Two examples. Suppose a folder click finishes its background work 2 ms in. Today the loop idles, finds nothing, sleeps 10 ms, idles and returns, about 10 ms in all. With the growing nap it sleeps 1 ms and then 2 ms, and returns after about 3 ms. Now suppose a page load takes 40 ms. Today the checks fall near 10, 20, 30 and 40 ms. The new checks fall after cumulative sleeps of 1, 3, 7, 15, 25, 35 and 45 ms, so the result is seen at most a few milliseconds later. For `waitFor`, take a fragment swap that lands during the first `idle()`. Today the call returns after one 50 ms sleep; with the change it returns without sleeping.

The existing tests already cover these paths with strict assertions on states, titles and parse results. None of those checks loosen, and the waits still fail at the same timeout as before.

@@ -76,6 +76,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
+            // what the looper just ran may have finished the wait: no need to sleep out the step
+            if (done.getAsBoolean())
+                break;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -85,18 +88,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** runs the main looper, its clock standing, until done holds; fails after TIMEOUT_MS */
+    /**
+     * runs the main looper, its clock standing, until done holds; fails after TIMEOUT_MS. Between rounds it
+     * sleeps 1 ms at first and twice as long each round after, up to 10 ms, so that quick work is not held
+     * up by a whole nap while slow page loads are not polled in a busy loop
+     */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long nap = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for the stand-in sites");
             try {
-                Thread.sleep(10);
+                Thread.sleep(nap);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            nap = Math.min(nap * 2, 10);
         }
     }
 
